Placing the banner on the details screen is fragile. Two copies of the attach code handle the two supported banner types. Both clear every child of the banner's previous parent, not just the banner. Both always tear down and re-add the view, even when it is already the only thing in the container. The ad can also be placed after the screen has started finishing. If the loaded ad is the same view the screen already holds, it is released right before it is stored again. Banner placement should detach only the banner, skip pointless re-attaching, leave finishing screens alone and never release the ad it is about to show.

This coroutine waits for the banner request job to finish, then takes the loaded ad from the banner request context and puts it into the details screen's container. If the ad is neither of the two known banner view types, it reports a load failure instead. At the end it calls `destroyAd()` on the activity and stores the new view in its `adView` field.

The attach step is written twice, once for `BaseAdView` and once for `MaxAdView`. Apart from the cast, the two blocks are the same. Each reads the banner's current parent, and if that parent is a `ViewGroup`, calls `removeAllViews()` on it. Then it clears the target container and adds the banner. The duplication is one problem. The `removeAllViews()` call on the old parent is the more serious one. The goal is to free the banner so it can be added elsewhere, but this call also throws away everything else in that parent.

Take an example. The old parent is some frame that holds the banner and also a placeholder label. Today the label vanishes along with the banner as a side effect. Only `removeView(banner)` is needed, and that leaves the label alone. If the old parent happens to be our own container, the result is the same either way, because the container is cleared right afterwards.

The second weakness in the attach step is that it always tears down and re-adds the view. If the banner already sits in the container as its only child, removing and re-adding it costs a layout pass and probably a visible flicker, and changes nothing. I want an early return for exactly that case: the parent is the container and the container has one child. If the banner is in the container alongside other views, I keep the current result, so the container ends up holding only the banner.

I will merge both branches into one private static helper that takes the container and the banner as a plain `View`. The two branches differ only in the static type of the cast. Both types are views, and everything the attach code calls belongs to `View` and `ViewGroup`. So the type test can become a single `instanceof BaseAdView || instanceof MaxAdView`, and the helper does the rest. I keep the existing `isBannerView` local and widen its condition instead of introducing a new flag.

The `else` branch that reports the failure to `AdRevenueTracker` stays exactly as it is, including its message and its early return. That covers a null ad too: `null instanceof` is false for both types, so a missing ad still counts as a failure.

I also keep the `StringDecoder.decode` call and the `Intrinsics.checkNotNullParameter` check that each branch made before touching the banner. They move into the helper unchanged, so each successful attach runs them once, just as today. I do not want to change what those calls do, so I carry them over as they are.

Next is timing. The only point where the coroutine can suspend is the `join` on the banner job. The coroutine is launched in the activity's lifecycle scope, so it is cancelled once the activity is destroyed, and `join` would then throw rather than resume. There is still a window, though. Between `finish()` and `onDestroy` the coroutine can resume normally and go on to record an analytics event, add the banner to a screen that is leaving, and hand the view to the activity's field.

I will add a check right after the suspension point and before any of that work, and return `Unit.INSTANCE` if the activity reports `isFinishing()` or `isDestroyed()`. `DetailsActivity` is almost certainly an `Activity` subclass, since it owns a lifecycle scope, so both methods are available without new imports. Putting the check before `limitReached()` and `Analytics.track` also means a screen that is closing no longer logs a banner event for an ad it never shows. That is the one difference a caller could notice besides the view handling itself.

The last issue is at the end of the coroutine. `destroyAd()` runs every time, and the view is stored afterwards. If `adRequestContext.loadedAd` still holds the same view instance that `detailsActivity.adView` already points at, for example because the coroutine runs a second time without a fresh load, then the activity probably destroys that ad and then keeps the destroyed object as its current banner. That banner is also the one just placed in the container.

Comparing references first avoids this. When `detailsActivity.adView != view`, the old ad is released as before. When they are the same object, the release is skipped and the assignment changes nothing. I considered moving the `destroyAd()` call before the attach step instead. That would not help, because it is the same instance that would be destroyed either way.

For a fresh ad, behaviour stays the same. Suppose `adView` points at banner A and the new ad is banner B, whose parent is null. Today and after the change, the container is cleared, B is added, `destroyAd()` runs, and `adView` becomes B. For a repeat, `adView` is A and the ad is also A, already the only child of the container. Today the container is cleared, A is re-added, `destroyAd()` releases A, and `adView` is set to A again. After the change the helper returns early, `destroyAd()` is skipped, and `adView` stays A, still alive and still on screen.

Tests should pin down four things. First, a banner whose previous parent has other children is moved without removing those children. Second, a banner that is already the container's only child is not removed and re-added. Third, when the activity is finishing, nothing is added, no analytics event is sent and `destroyAd()` is not called. Fourth, when the loaded ad is the same instance as the current `adView`, `destroyAd()` is not called, while a different instance still triggers it exactly once. The unknown-type path should still report through `onAdLoadFailed` with the failing context and still leave the container untouched.

@@ -66,6 +66,9 @@
             }
             ResultKt.throwOnFailure(result);
         }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         AdRequestContext adRequestContext2 = AdRequestContext.banner;
         ViewGroup viewGroup = this.activity.getBinding().container;
         Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder.decode("", ""));
@@ -79,34 +82,9 @@
         Lazy lazy = Analytics.instance;
         Analytics.track(StringDecoder.decode("", ""), StringDecoder.decode("", ""), adRequestContext2.name());
         Object ad = adRequestContext2.loadedAd;
-        boolean isBannerView = ad instanceof BaseAdView;
-        ViewGroup parentGroup = null;
+        boolean isBannerView = ad instanceof BaseAdView || ad instanceof MaxAdView;
         if (isBannerView) {
-            View bannerView = (BaseAdView) ad;
-            StringDecoder.decode("", "");
-            Intrinsics.checkNotNullParameter(bannerView, StringDecoder.decode("", ""));
-            ViewParent parent = bannerView.getParent();
-            if (parent instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent;
-            }
-            if (parentGroup != null) {
-                parentGroup.removeAllViews();
-            }
-            viewGroup.removeAllViews();
-            viewGroup.addView(bannerView);
-        } else if (ad instanceof MaxAdView) {
-            View maxAdView = (MaxAdView) ad;
-            StringDecoder.decode("", "");
-            Intrinsics.checkNotNullParameter(maxAdView, StringDecoder.decode("", ""));
-            ViewParent parent2 = maxAdView.getParent();
-            if (parent2 instanceof ViewGroup) {
-                parentGroup = (ViewGroup) parent2;
-            }
-            if (parentGroup != null) {
-                parentGroup.removeAllViews();
-            }
-            viewGroup.removeAllViews();
-            viewGroup.addView(maxAdView);
+            attachBanner(viewGroup, (View) ad);
         } else {
             AdRevenueTracker adRevenueTracker = AdRevenueTracker.INSTANCE;
             String message = StringDecoder.decode("", "") + adRequestContext2.loadedAd + StringDecoder.decode("", "") + ad;
@@ -117,8 +95,30 @@
         View view = (View) ad;
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode("", ""));
         int defaultIndex = DetailsActivity.DEFAULT_INDEX;
-        detailsActivity.destroyAd();
+        // Releasing the current ad when it is the very view just placed would destroy what is on screen.
+        if (detailsActivity.adView != view) {
+            detailsActivity.destroyAd();
+        }
         detailsActivity.adView = view;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the banner into the container. Only the banner itself is detached from its previous
+     * parent, so other children of that parent stay in place. A banner that already is the only
+     * child of the container is left untouched to avoid a needless re-layout.
+     */
+    private static void attachBanner(ViewGroup container, View bannerView) {
+        StringDecoder.decode("", "");
+        Intrinsics.checkNotNullParameter(bannerView, StringDecoder.decode("", ""));
+        ViewParent parent = bannerView.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+    }
 }
